The zone analysis dialog shows everything it finds in one long list, and the only control besides that list is Exit. On a large SAN, an administrator who wants to know about one device or port has to scroll through both sections and read every entry.

Let the user type some text in the dialog and see only the entries that contain it, ignoring case, as they type. Both section headings should stay in place. A section where nothing matches should say so, distinctly from one that was empty anyway. With nothing typed, the list should read exactly as it does today.

The constructor puts the Exit button in the SOUTH of the content pane and the scrolling list in the CENTER, runs analyze to build listData completely, and then gives that to listView. After that nothing touches the list. The dialog is a static report: whatever the analysis finds is shown in full, and the user's only tool is the scroll bar.

That suits a small fabric. The list, however, grows with the number of components that do not match, and the two sections share one scroll range. Somebody asking about a single device has to read the first section, pass the second heading, and read on. A JList can jump to a row by its leading characters, but that helps little when the remembered part sits in the middle of an entry, as the tail of a WWN does. Matching anywhere in the entry is what the question calls for.

I therefore want a text field above the list, in the NORTH position, with a label and an Alt+F mnemonic, which stays clear of the 'e' that Exit uses. The list should react to every keystroke, so a document listener on the field is the right hook. An action on Enter would add a step for no gain, since the work is one pass over a Vector already in memory.

The filtering should work on listData rather than repeat the analysis. Running analyze again for each keystroke would walk the fabric every time, and its methods append to listData, so the result would pile up unless it were cleared first. Keeping listData as the full record and building a second Vector of the rows to show is simpler, and emptying the field just hands the original Vector back to listView.

The difficulty is that listData is flat: headings, the blank separator and real entries all sit in the same Vector. A plain substring test over every row would drop the headings as soon as the text did not occur in them, leaving matches that could belong to either section. That would be worse than no filter, because the two sections mean opposite things. So I need to know where the second one begins. analyzeElmNotInFabric adds the blank entry and its heading first, so recording the size of listData just before that gives the index of the blank entry, with the heading directly after it.

With that index in separator, applyFilter copies row 0 as the first heading, then the matches up to separator, then the blank row and the second heading, then the matches from separator + 2 to the end. I prefer this to recognising headings by their text, which would tie the filter to the wording. Splitting listData into two Vectors would also work, but it would disturb the public analyze methods for little benefit.

Empty sections need care. Both analysis methods write "  None." when they find nothing. If the filter treated that as an ordinary entry, typing any device name would remove it, and a section that was empty from the start would look the same as one whose entries merely fail to match. I keep that row whatever is typed, and a section with entries but no match gets "  No match." instead. To recognise the row without repeating the literal, the two places that add it share a constant, and the filter compares by reference, which holds because the very same String object goes into the Vector.

Take a listData of six rows: the first heading, "port A", "port B", the blank entry, the second heading and "  None.". Here separator is 3. Today the list always shows all six. Once the filter exists, typing "B" gives five rows: the first heading, "port B", the blank entry, the second heading and "  None.". The typed text is lowered to "b" and so is each entry, so "port b" contains it and "port a" does not.

On the same data, typing "x" also gives five rows, but the second is now "  No match." while the other section still reads "  None.". Typing only spaces gives all six, because the text is trimmed and a blank result means no filter. Trimming also means that a pasted name with a stray space at either end still finds its entry, at the cost that nobody can search for a leading or trailing space, which I accept.

Not every row has to be a String. The second section adds the values of a map directly, and those are whatever getMembersNotInFabric puts there. String.valueOf gives the text to test and copes with a null value as well, while the row placed in the shown Vector is the same object as before, so the list still draws it the same way. The matching order is the order of listData, so no entry moves relative to another.

Two small effects come with this. Each change to the text replaces the list's model, which clears any selected row; nothing in the lines I am working on reads the selection, so I leave that alone. The new field is also the topmost focusable component, so it probably takes the keyboard focus when the dialog opens, which suits a user who wants to type straight away. CfgPanel opens the dialog with a parent frame, a title and the configuration, and that constructor keeps its signature. The comment at the top of the class describes the layout, so it has to mention the field too.

A test should pin down the rows in listView's model after setting the field's text: a match in only one section, a match differing in case, no match at all, an empty section beside a filled one, and the field cleared again. The last should give back exactly the rows seen before anything was typed. A match on the very first and very last entry of each section is worth including, because the two ranges meet around separator and an index off by one there would lose an entry or repeat a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a modal dialog, how one configuration matches the fabric. The constructor lays out a
- * scrolling list and an Exit button, then runs analyze once to fill listData. The first section
+ * filter field, a scrolling list and an Exit button, then runs analyze once to fill listData.
+ * Typed text narrows both sections to the entries that contain it. The first section
  * lists WWNs, switch members and ALPAs that the configuration does not contain. The second lists
  * configuration members that are absent from the fabric. Exit hides and disposes the dialog.
  */
@@ -23,15 +24,24 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZoneAnalysisDialog extends ZDialog {
     protected JButton 		bExit = null;
     protected JList   		listView = new JList();	
 	private Configuration 	cfg = null;
 	private Vector 			listData = new Vector();
+	// Stands in for the entries of a section that has none.
+	private static final String NONE = "  None.";
+	private JTextField 		filterField = new JTextField();
+	// Index in listData of the blank entry that separates the two sections.
+	private int 			separator = 0;
 	
     public ZoneAnalysisDialog(Frame parent, String title, Configuration cfg) {
         super(parent);
@@ -51,6 +61,14 @@
         bExit.setPreferredSize(new Dimension(preferredWidth, preferredHeight));        
 		bottom.add(bExit);
         getContentPane().add(bottom, BorderLayout.SOUTH);
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('f');
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new FilterListener(this));
+        JPanel top = new JPanel(new BorderLayout(5, 0));
+        top.add(filterLabel, BorderLayout.WEST);
+        top.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(listView), BorderLayout.CENTER);
         // listData is fully built before setListData, so the list shows both sections at once.
         analyze();
@@ -83,7 +101,7 @@
 		analyzeElements(alpas);
 		if (listData.size() <= last)
 		{
-			listData.add("  None.");
+			listData.add(NONE);
 		}
 	} //analyzeElmNotInZone
 	
@@ -126,6 +144,7 @@
 	} //analyzeElements
 	
 	public void analyzeElmNotInFabric() {
+		separator = listData.size();
 		// A blank entry separates the two sections.
 		listData.add(" ");
 		listData.add("2. The following entries appear in the selected configuration, but are not present in the SAN:");
@@ -136,8 +155,64 @@
 		cfg.getMembersNotInFabric(h);
 		listData.addAll(h.values());
 		if (listData.size() <= last)
-			listData.add("  None.");
+			listData.add(NONE);
 	} 
+	
+	/**
+	 *show only the entries that contain the text of the filter field, or every
+	 *entry when the field is blank. The headings are always shown.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if(text.length() == 0) {
+			listView.setListData(listData);
+			return;
+		}
+		Vector shown = new Vector();
+		shown.add(listData.get(0));
+		addMatches(shown, 1, separator, text);
+		// The blank entry is followed by the heading of the second section.
+		shown.add(listData.get(separator));
+		shown.add(listData.get(separator + 1));
+		addMatches(shown, separator + 2, listData.size(), text);
+		listView.setListData(shown);
+	}
+	
+	/**
+	 *add the entries of listData from index "from" up to, but not including, index
+	 *"to" that contain the lower case text, compared without regard to case.
+	 */
+	private void addMatches(Vector shown, int from, int to, String text) {
+		int before = shown.size();
+		for(int i = from; i < to; i++) {
+			Object entry = listData.get(i);
+			// An empty section keeps its "None.", so it differs from one without a match.
+			if(entry == NONE || String.valueOf(entry).toLowerCase().indexOf(text) >= 0)
+				shown.add(entry);
+		}
+		if(shown.size() == before)
+			shown.add("  No match.");
+	}
+	
+	static class FilterListener implements DocumentListener {
+		private final ZoneAnalysisDialog dialog;
+		
+		public FilterListener(ZoneAnalysisDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		public void insertUpdate(DocumentEvent eve) {
+			dialog.applyFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent eve) {
+			dialog.applyFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent eve) {
+			dialog.applyFilter();
+		}
+	}
 	
 	static class Exit extends ActionButton {
 		private final ZoneAnalysisDialog dialog;
